Removing an artifact from an asset while it is being submitted or updated does not really remove it when its content came in a zip. The removal only drops single files, so an entry in an uploaded zip still comes back through the artifact lookup and is still written into the combined delta zip. Callers also cannot tell "removed" apart from "not touched", because both give no content. A removal should count in the delta's order like any other change. It should hide earlier content for that artifact, and callers should be able to ask whether an artifact, or which artifacts, end up removed.

The builder keeps an ordered list, `delta`, of `Content` records. Each record is either a single file holding one artifact's content, keyed by folder path and name, or a zip whose entries are artifacts under the zip's folder key. Lookups walk the list from the end, so the last thing added for an artifact wins. A zip added with `first` set goes to index 0, so everything else counts over it.

`updateDeleteFile` is the only notion of removal. It calls `removeFiles` for each key, and that drops the non-zip records with that key. Zips are never touched. Suppose a client uploads a zip for folder "" that holds "docs/a.txt", and then removes "/docs/a.txt". Nothing is dropped, and `getArtifactStreamInformation("/docs", "a.txt")` still finds the zip entry and returns it. `createDeltaFile` also still writes an entry named "docs/a.txt". The removed artifact survives in both views of the delta.

The second weakness sits in the return contract. For an update, the class comment says that content the builder does not hold is the asset's own. The asset manager probably falls back to the stored artifact when the delta lookup gives null. So even when the removal drops a single file correctly, the lookup answers null and the caller cannot tell that apart from "unchanged". The delta has no way to say "this artifact is gone".

I want a removal to be an entry in the same ordered list, a tombstone. Then the existing "last one wins" walk handles it without special rules about what came before. I give `Content` a `removed` flag and a small factory that makes a record with no file, the artifact's key, `zip` false and `removed` true. The three-argument constructor stays and delegates, so the existing `new Content(...)` calls keep their meaning. `updateDeleteFile` still calls `removeFiles(key)` first and then appends the removal. Because a removal record is non-zip and carries the key, `removeFiles` already drops it when content is added later through `addFileToDelta`. So at most one non-zip record per key is ever in the list, and a new file after a removal cleanly replaces it. I leave that method as it is.

The code also suggests a cheaper route: have `updateDeleteFile` rewrite the zips and strip the entries. I reject it. It would copy possibly large uploads for every removal. It would mutate files the caller may still be writing or may add later. It would also get ordering wrong: a zip added after the removal without `first` should bring the artifact back, and a zip added afterwards with `first` should stay under the removal. A tombstone in the list gets both right for free. A zip added with `first` lands at index 0, below the removal. Another route would keep a separate set of removed keys. But that set would need its own bookkeeping against every later add, and it would duplicate what the ordered list already expresses.

In `getArtifactStreamInformation` the walk checks `content.removed` before anything else. A removal with the same key ends the search with null. A removal for another key is skipped. It has no file, so the non-zip branch must never reach `new FileInputStream(content.file)` for it. The comment on that method now says null also means the artifact is removed, and it points to the new check. The return value itself does not change for any delta that holds no removals, so the asset manager's existing call behaves as before.

Callers need that check, so I add a public `isArtifactRemoved(path, name)`. It also needs a way to list the removals for storing an update, so I add `getRemovedArtifacts()`, which returns the keys in the same "path and name joined by '/', without a leading '/'" form that `updateDeleteFile` takes. Both rest on one private walk from the end. A zip that holds the artifact means it is not removed. A non-zip record with the key answers with its own `removed` flag. An empty walk means not removed. `getRemovedArtifacts` runs that walk for each removal's key, so a key that was removed but later re-added through a zip is not reported.

That walk needs to know whether a zip holds an entry without opening a stream on it. `getZipEntry` computes the entry name inline with a nested conditional. I pull that out into an `entryName` helper and reuse it in a `hasZipEntry` helper. That helper opens the `ZipFile`, checks for a non-directory entry and closes it in a finally block. `getZipEntry` keeps its behaviour: the same name rule, the same directory check, and the same stream that closes the zip.

`createDeltaFile` walks from the end with a `written` set. When it meets a removal, it adds the key to `written` and writes nothing. Every earlier record for that key, whether single file or zip entry, is then skipped by the existing `written.add(...)` tests. In the zip example above, the combined zip now leaves out "docs/a.txt" while keeping the zip's other entries. The method's comment sentence about the last content counting stays true. I add a sentence to the method's comment saying a removed artifact gets no entry.

The empty check at the top needs care. Today `delta.isEmpty()` returns null. Suppose someone adds a single file and then removes it. Today the file is dropped, the list is empty, and the result is null. With tombstones the list holds one removal, so a plain `isEmpty` test would go on to write a zip with no entries. That zip is useless to whoever reads it, and older zip writers refuse to finish one. So the check becomes "no record other than removals", and that case still returns null exactly as now. A delta that holds only zips whose entries were all removed can still yield a zip with no entries. That is the same as a zip uploaded empty today, so I leave it alone.

The class comment gains a sentence: a removal counts in the same order as content, and it hides the entries of zips added before it. That statement is true of the new walk. The `Content` comment also says a record may be an artifact's removal.

Callers that never call `updateDeleteFile` see nothing new. The uploads, community resources, mail and extension paths only create, add and close, and every lookup and the delta file behave byte for byte as before. The asset manager's null fallback now still returns the stored content for a removed artifact unless it consults `isArtifactRemoved`. That is the behaviour it had before the removal took effect, and wiring it up is a separate step on that side.

A test should pin several cases. A zip at folder "" with "docs/a.txt" and "docs/b.txt", followed by a removal of "/docs/a.txt", gives null for a.txt, content for b.txt, `isArtifactRemoved` true and `getRemovedArtifacts` equal to {"docs/a.txt"}, and a delta zip holding only "docs/b.txt". A file added after the removal wins again and clears the removal. A second zip added after the removal without `first` that holds the entry brings it back. The same zip added with `first` does not. Adding then removing a single file, and nothing else, still gives null from `createDeltaFile`. A removal given as "docs/a.txt" or "/docs/a.txt/" maps to the same key through `folderKey`.

@@ -27,25 +27,39 @@
  * is stored: single files, each the content of one artifact, and zip files, whose entries are the
  * contents of the artifacts under the folder the zip was made for. Artifacts are named by their
  * folder path and name ("/docs" and "a.txt"). The content added last for an artifact is the one
- * that counts. Content the builder does not hold is, for an update, the asset's own.
+ * that counts. Content the builder does not hold is, for an update, the asset's own. A removed
+ * artifact counts in the same order: it hides the content added for it before, including the entries
+ * of zips added before, until content is added for it again.
  */
 public class DeltaAssetFileBuilder {
 
 	private static final Logger LOGGER = Logger.getLogger(DeltaAssetFileBuilder.class);
 
 	/**
-	 * A file added to the delta: an artifact's content, or a zip of contents under a folder.
+	 * A file added to the delta: an artifact's content, or a zip of contents under a folder; or the
+	 * removal of an artifact, which has no file.
 	 */
 	private static class Content {
 		final File file;
 		/** the artifact (folder path and name joined, without a leading '/'), or the zip's folder */
 		final String key;
 		final boolean zip;
+		/** true if the artifact is removed: there is no file, and the content added before does not count */
+		final boolean removed;
 
 		Content(File file, String key, boolean zip) {
+			this(file, key, zip, false);
+		}
+
+		private Content(File file, String key, boolean zip, boolean removed) {
 			this.file = file;
 			this.key = key;
 			this.zip = zip;
+			this.removed = removed;
+		}
+
+		static Content removal(String key) {
+			return new Content(null, key, false, true);
 		}
 	}
 
@@ -138,13 +152,17 @@
 	}
 
 	/**
-	 * Drops the single files added for artifacts that are removed.
+	 * Records artifacts as removed: the single files added for them are dropped, and the entries the
+	 * zips before the removal hold for them no longer count. Content added for them afterwards counts
+	 * again.
 	 * 
 	 * @param artifacts the removed artifacts, each as its folder path and name joined by '/'
 	 */
 	public void updateDeleteFile(Collection<String> artifacts) {
 		for (String artifact : artifacts) {
-			removeFiles(folderKey(artifact));
+			String key = folderKey(artifact);
+			removeFiles(key);
+			delta.add(Content.removal(key));
 		}
 	}
 
@@ -157,12 +175,55 @@
 	}
 
 	/**
-	 * @return the content the delta holds for the artifact, or null if it holds none
+	 * @return true if the artifact is removed and no content was added for it afterwards, so that
+	 *         the asset's own content does not count either
+	 */
+	public boolean isArtifactRemoved(String path, String name) throws IOException {
+		return isRemoved(key(path, name));
+	}
+
+	/**
+	 * @return the artifacts removed with no content added for them afterwards, each as its folder
+	 *         path and name joined by '/', without a leading '/'
+	 */
+	public Set<String> getRemovedArtifacts() throws IOException {
+		Set<String> removed = new HashSet<String>();
+		for (Content content : delta) {
+			if (content.removed && isRemoved(content.key)) {
+				removed.add(content.key);
+			}
+		}
+		return removed;
+	}
+
+	private boolean isRemoved(String key) throws IOException {
+		for (int i = delta.size() - 1; i >= 0; i--) {
+			Content content = delta.get(i);
+			if (content.zip) {
+				if (hasZipEntry(content, key)) {
+					return false;
+				}
+			} else if (content.key.equals(key)) {
+				return content.removed;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the content the delta holds for the artifact, or null if it holds none or the artifact
+	 *         is removed (see {@link #isArtifactRemoved(String, String)})
 	 */
 	public InputStreamInformation getArtifactStreamInformation(String path, String name) throws IOException {
 		String key = key(path, name);
 		for (int i = delta.size() - 1; i >= 0; i--) {
 			Content content = delta.get(i);
+			if (content.removed) {
+				if (content.key.equals(key)) {
+					return null;
+				}
+				continue;
+			}
 			InputStreamInformation information = null;
 			if (!content.zip && content.key.equals(key)) {
 				information = new InputStreamInformation(new FileInputStream(content.file), content.file.length(), true);
@@ -178,9 +239,31 @@
 		return null;
 	}
 
+	/**
+	 * @return the name of the artifact's entry in the zip, or null if the artifact is not under the
+	 *         zip's folder
+	 */
+	private static String entryName(Content content, String key) {
+		return content.key.length() == 0 ? key
+				: key.startsWith(content.key + '/') ? key.substring(content.key.length() + 1) : null;
+	}
+
+	private static boolean hasZipEntry(Content content, String key) throws IOException {
+		String entryName = entryName(content, key);
+		if (entryName == null) {
+			return false;
+		}
+		ZipFile zip = new ZipFile(content.file);
+		try {
+			ZipEntry entry = zip.getEntry(entryName);
+			return entry != null && !entry.isDirectory();
+		} finally {
+			zip.close();
+		}
+	}
+
 	private static InputStreamInformation getZipEntry(Content content, String key) throws IOException {
-		String entryName = content.key.length() == 0 ? key
-				: key.startsWith(content.key + '/') ? key.substring(content.key.length() + 1) : null;
+		String entryName = entryName(content, key);
 		if (entryName == null) {
 			return null;
 		}
@@ -223,10 +306,20 @@
 	 * Writes the delta as one zip file, whose entries are the artifacts' contents named by their keys
 	 * (the content added last for an artifact counts).
 	 * 
-	 * @return the zip file, in the builder's folder, or null if the delta is empty
+	 * A removed artifact gets no entry.
+	 * 
+	 * @return the zip file, in the builder's folder, or null if the delta holds no content (it is
+	 *         empty or holds only removals)
 	 */
 	public File createDeltaFile() throws IOException {
-		if (delta.isEmpty()) {
+		boolean hasContent = false;
+		for (Content content : delta) {
+			if (!content.removed) {
+				hasContent = true;
+				break;
+			}
+		}
+		if (!hasContent) {
 			return null;
 		}
 		File zipFile = newFile("delta.zip"); //$NON-NLS-1$
@@ -236,6 +329,11 @@
 		try {
 			for (int i = delta.size() - 1; i >= 0; i--) {
 				Content content = delta.get(i);
+				if (content.removed) {
+					// the content added for the artifact before its removal does not count
+					written.add(content.key);
+					continue;
+				}
 				if (!content.zip) {
 					if (written.add(content.key)) {
 						zip.putNextEntry(new ZipEntry(content.key));
